The sign-in tests claim that a refused login stores nothing, but they barely check it. After a wrong password only `email_id` is looked at. A stored password hash, user id or token would go unnoticed, and so would the home screen opening anyway. The malformed e-mail case checks only the dialog text. Nothing covers an address the server does not know, or a correct retry after a failed attempt. Every refused sign-in should be shown to leave no credentials or tokens and to open nothing, and a later good login should still succeed.

Today the wrong-password test signs in with a bad password and waits for a dialog. It compares the dialog text with "Invalid email or password" and then makes one storage check: `prefs().getString("email_id", "").isEmpty()`. The file header promises that a wrong password stores nothing. The successful-login test shows what "something" means here: `email_id`, `password` (the server's hash), `userId`, `securityToken`, `refreshToken` and the reminder time all land in the shared preferences. Only the first of those is checked on the failure path. The handler writes into the preferences while it parses, as the empty-element test shows. So a failure reply that happened to carry a token, or a code path that saved the hash before looking at the status, would pass the test unchanged.

The second gap is navigation. The success test proves the home screen opens by taking the next started intent with `waitForNext`. No failure test asks the opposite question, so a login screen that shows the error dialog and still starts `HomeActivity` would pass. The malformed e-mail test is weaker still. It checks the local dialog text and nothing about storage or navigation, although its name says the login is refused before any call.

I want one statement of "a refused sign-in left nothing behind" that each failure case can use. I'll write it as a private helper next to `signIn`. It takes the activity and loops over the five login keys, asserting that each reads back empty with a "" default. It names the key in the failure message so a broken run says which value leaked. It then asserts that `Shadows.shadowOf(login).getNextStartedActivity()` is null. Robolectric is already on the test's classpath, and its shadow of the activity records started intents. So this needs only the `org.robolectric.Shadows` import and a static `assertNull` import, and no new support code. A helper suits this better than copying five `assertTrue` lines into each test, because the list of keys is the one thing that has to stay the same everywhere.

I keep the existing semantics of the `email_id` check rather than switching to `SharedPreferences.contains`. The current comment says on purpose that the "" default lets an absent key pass. I don't know whether the app writes an empty string for some keys on a failed reply. The empty-element test shows the handler happily stores "" for an empty element. A `contains` check could therefore fail for a harmless reason. The helper keeps the same rule, non-empty means stored, and applies it to every key. That keeps the old `email_id` assertion exactly as strict as before, and the four new keys add checks. I move the explanatory comment onto the helper so it still describes the code it sits on.

The wrong-password test then calls the helper in place of its single check, which finally gives its `login` variable a use. The malformed e-mail test calls it right after the dialog assertion. There is still no `waitFor` there, so the "must already be showing when the click returns" comment stays true. Checking the started activity in that same synchronous window also pins down that the local refusal does not start anything.

I also add two cases. The first signs in with an address for which no account was added to the stub back end. It waits for a dialog and asserts that nothing was stored or started. I don't assert the message text, because the stub's wording for an unknown account is not something these lines establish, and guessing it would make the test brittle for the wrong reason. The second signs in with a wrong password, confirms nothing was left, then signs in again on a fresh activity with the right one. It waits for the home intent and checks that the e-mail, the password hash and the security token now match the user. This covers the realistic retry path and shows that a failed attempt leaves no state that blocks or corrupts the next good one. The first attempt's dialog may still count as showing when the second sign-in starts. That does not matter, because the second half waits on the started intent, not on a dialog.

Two examples. Suppose a failed reply left `securityToken` set to "abc" and `email_id` absent. Today `getString("email_id", "")` gives "", so the test passes. With the helper, `getString("securityToken", "")` gives "abc", and the assertion fails with "securityToken was stored". Now suppose nothing is written at all. Every key reads back "" under both versions, the shadow reports no started activity, and both versions pass. The stricter checks only bite when something really leaked.

Finally, the header comment lists the behaviours the class covers. It should also name the unknown-account and retry cases and say that refused logins open no screen, so the description still matches the tests. No production code, protocol or preference key changes. The tests only read the keys the success test already relies on.

@@ -1,14 +1,16 @@
 /*
  * Covers the sign-in screen against the stub back end. A successful login must store the
  * credentials, tokens and reminder time in the shared preferences and start the home screen. A
- * wrong password must show the server's message in a dialog and store nothing, and a malformed
- * e-mail must be refused with a local dialog. One test skips the activity and feeds a login reply
+ * wrong password or an unknown account must show a dialog, store no credential or token and open
+ * no screen, and a malformed e-mail must be refused the same way with a local dialog. A correct
+ * retry after a wrong password must still log in. One test skips the activity and feeds a login reply
  * straight to the app's SAX handler. It checks that an empty element becomes an empty string in
  * both the shared response values and the preferences.
  */
 package com.rendarix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 public class LoginActivityTest extends JobSupport {
 
@@ -35,6 +38,20 @@
         type(login, R.id.password_edit_text, password);
         click(login, R.id.sign_in);
         return login;
+    }
+
+    /**
+     * Checks what a refused sign-in must leave behind: no credential, identifier or token in the
+     * shared preferences and no next activity started. The default "" makes an absent key pass
+     * too, so each check is that nothing non-empty was stored under that key.
+     */
+    private void assertNoLoginStored(LoginActivity login) {
+        SharedPreferences prefs = prefs();
+        String[] keys = {"email_id", "password", "userId", "securityToken", "refreshToken"};
+        for (String key : keys) {
+            assertTrue(key + " was stored", prefs.getString(key, "").isEmpty());
+        }
+        assertNull("an activity was started", Shadows.shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -73,8 +90,7 @@
         LoginActivity login = signIn("ann@example.com", "wrong");
         waitFor("the server's message", () -> dialogMessage() != null);
         assertEquals("Invalid email or password", dialogMessage());
-        // The default "" makes an absent key pass too, so the check is that no e-mail was stored.
-        assertTrue(prefs().getString("email_id", "").isEmpty());
+        assertNoLoginStored(login);
     }
 
     @Test
@@ -82,5 +98,29 @@
         LoginActivity login = signIn("not-an-email", "secret1");
         // No waitFor: the dialog must already be showing when the click returns.
         assertEquals(login.getString(R.string.check_email_and_password), dialogMessage());
+        assertNoLoginStored(login);
+    }
+
+    @Test
+    public void anUnknownAccountIsRefusedAndStoresNothing() {
+        LoginActivity login = signIn("nobody@example.com", "secret1");
+        waitFor("the server's message", () -> dialogMessage() != null);
+        assertNoLoginStored(login);
+    }
+
+    @Test
+    public void aGoodRetryAfterAWrongPasswordStoresTheLogin() {
+        Store.User user = backEnd.accounts.addUser("ann@example.com", "secret1", "Ann", "Lee");
+        LoginActivity first = signIn("ann@example.com", "wrong");
+        waitFor("the server's message", () -> dialogMessage() != null);
+        assertNoLoginStored(first);
+
+        Intent next = waitForNext(signIn("ann@example.com", "secret1"));
+
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        SharedPreferences prefs = prefs();
+        assertEquals("ann@example.com", prefs.getString("email_id", null));
+        assertEquals(user.passwordHash, prefs.getString("password", null));
+        assertEquals(user.securityToken, prefs.getString("securityToken", null));
     }
 }
